The gateway dialog gives the user almost no feedback about the requests it sends. When the gateway refuses a mode change, the buttons simply stay as they were, with no message. When there is no reply within the 30-second timeout, or the socket or the reply parsing fails, nothing is shown for either mode changes or discovery. While a request is pending, the buttons stay live, so an impatient user can fire several conflicting requests.

The dialog should make clear when a request is in flight and stop new ones until it ends. It should also tell the user when a mode change or discovery did not go through.

Today sendArmMode and sendDiscoverAllDevices follow the same pattern. Each opens a UDP socket on an io thread, sends one request, waits for a single reply and hands the bytes to a subscriber on the main thread, with a 30-second timeout in between. The subscriber's three handlers decide what the user sees. For a mode change, the success handler recolours the buttons only when responseCode is 0, and does nothing visible otherwise. The error handler only feeds the throwable into OutlineHelper.appendThrowable. Its own comment admits that no message is shown to the user. Discovery is slightly better: a reply that parses without an exception produces a success or fail toast. Its error handler is also just the appendThrowable call, though, so a timeout is silent there too.

The silence is the first gap. Take a mode-change reply whose 0x09 field holds 0x03 and whose 0x0A field holds 0x05. The loop sets responseCode to 3 and failReason to 5, success is false, and control skips straight to the joinParts call. The field, the Realm parameter byte and the colours stay unchanged, and the user sees a dialog that ignored the tap. If the gateway never answers, the timeout emits a TimeoutException after 30 seconds, the error consumer swallows it, and the result looks the same.

The second gap is that nothing stops a second request while the first is pending. Each click builds its own Observable with its own socket. Tapping arm and then part-arm sends two change-mode requests whose replies can come back in either order. Each successful reply writes its own captured armMode into the field and into the parameter byte. The colours then show whichever reply the main thread handled last, and that need not be the mode the gateway ended in. Discovery can be started again and again the same way.

I want three things visible to the user. The controls are disabled and dimmed from the moment a request is sent until it has fully ended. A refused mode change produces a toast that carries the response code and fail reason. Any error or timeout produces a short message, with the timeout named separately because an unreachable gateway is the common case.

For the pending state I am adding a small method that enables or disables armLayout, disarmLayout, partArmLayout and discoverDevicesButton together and sets their alpha to 1 or 0.5. A disabled view with a click listener still consumes the touch but does not perform the click, so the shared clickListener needs no extra guard. I considered a boolean "request pending" field checked at the top of clickListener. That would block clicks, but the user would still see live-looking buttons, and it adds state that has to be kept in step with the views. Disabling the views blocks the clicks and shows the state in one place.

Both send methods call this with false as their first action. That happens synchronously on the main thread inside the click, before the Observable is even subscribed. In sendArmMode it comes right after the armMode local is taken from the ordinal, so the existing comment about the local shadowing the field stays accurate.

Re-enabling is the part that needs care. A completed reply reaches onNext and then onComplete. A timeout reaches only onError. An exception thrown inside the success handler, such as the BufferUnderflowException from a short 0x02 field, makes the lambda observer dispose upstream and call the error consumer. Putting the re-enable into each handler would miss one of these paths or duplicate it. Instead I chain doFinally after observeOn in both pipelines. Downstream of observeOn, the terminal events arrive on the main thread, so the action runs there after the handler has finished. In the handler-throws case the dispose comes from inside onNext, which is also on the main thread. doFinally also fires on a plain dispose, so the controls cannot be left disabled by any ending of the stream. The chain keeps its trailing-dot style, so subscribe still follows on the next line.

For the refusal case in sendArmMode I add an else branch to the existing success check. It shows "Change mode fail. Response code: " followed by the code, then ", fail reason: " and the reason, which mirrors the discover toast's "Discover all devices fail." wording. The values are printed as the signed bytes they are, which is what joinParts is already given, so a code of 0x03 shows as 3. Nothing else changes on that path: the field, the Realm write and the colours are still touched only on success. The joinParts call still runs after the if/else as before.

For errors I add one helper that both error consumers call after their existing appendThrowable call. It checks for TimeoutException, which needs a new import next to TimeUnit, and shows "Gateway did not respond in time.". Every other throwable gets "Gateway request failed.". That covers socket errors, the NullPointerException from a missing camera row on the io thread, and parse exceptions from the success handler. The discover error consumer is currently a single-expression lambda, so it becomes a block holding both calls. The arm-mode consumer's comment, which says no message is shown, is rewritten to say the user now sees a short message and the mode stays unchanged. The sendDiscoverAllDevices javadoc says the reply only decides which toast appears. That is still true of the reply, but I extend it to mention the error message and the disabled controls.

Both new messages are toasts on the dialog's context, built on the main thread, as the existing discover toast already is. A toast needs a looper, and every call site is downstream of observeOn or inside a click, so that holds. The success-path discover toasts keep their exact text, and so does the existing behaviour that a reply without any 0x09 field counts as success.

Here are two examples under the new lines. With the reply above (code 3, reason 5) to an arm request, the buttons dim at the tap. When the reply lands, the user sees "Change mode fail. Response code: 3, fail reason: 5", the colours stay on the previous mode, and the buttons brighten again. With no reply at all to a discovery, the buttons stay dimmed for 30 seconds. Then the timeout disposes upstream, which closes the socket; the resulting SocketException is swallowed because the emitter is disposed. The user sees "Gateway did not respond in time.", and the controls come back.

There are edge cases. The hub-driven loadArmMode calls updateButtonColors while a request is pending. That method only sets backgrounds and text colours, not enabled or alpha, so a reload does not undo the dimming. The OK button and the dialog listener are separate from these four views and stay usable, so the user can still close the dialog mid-request. A reply that arrives after closing still runs its handlers as it does today, and it may now show a toast. If the constructor returned early, the views are null, but then no dialog exists and no click can reach either send method, so the enable helper is never called in that state.

A test should pin down several things. All four controls are disabled from the click until the terminal event, and enabled again after a success, a refusal, a timeout and a handler exception alike. A refused mode change leaves armMode and the parameter byte untouched and shows a toast containing both numbers. A TimeoutException maps to the timeout message while an IOException maps to the general one. Two quick taps produce only one outgoing request.

@@ -39,6 +39,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Observable;
 
 public class GatewayControlDialog implements ZWaveMessageHub.ReceiverListener {
@@ -185,6 +186,9 @@
         // The ordinal is DISARM 0, ARM 1, PARTARM 2. This local shadows the field, which is
         // updated only after a successful reply.
         int armMode = mode.ordinal();
+        // The mode buttons and the discover button stay disabled until this request ends, so a
+        // second request cannot be started while the gateway is still answering this one.
+        setControlsEnabled(false);
 
         disposables.add(
                 Observable.create((ObservableEmitter<Object> emitter) -> {
@@ -229,7 +233,10 @@
 
                 })
                         .subscribeOn(Schedulers.io())
-                        .timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+                        .timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so the controls are enabled again on the main
+                        // thread once the reply, the error or the timeout has been handled.
+                        .doFinally(() -> setControlsEnabled(true)).
                         subscribe(
                                 object -> {
                                     // The subscribe handlers run on the main thread because of
@@ -334,6 +341,10 @@
 
                                         });
                                         updateButtonColors();
+                                    } else {
+                                        // The gateway refused the change, so the stored mode and the
+                                        // button colours stay as they were and the user is told why.
+                                        Toast.makeText(context, "Change mode fail. Response code: " + responseCode + ", fail reason: " + failReason, Toast.LENGTH_SHORT).show();
                                     }
 
                                     OutlineHelper.joinParts("sendChangeMode response:", responseCode, ",failReason:", failReason);
@@ -341,9 +352,9 @@
 
                                 throwable -> {
                                     // Timeouts, socket errors and parse exceptions all end here.
-                                    // No message is shown to the user and the mode stays
-                                    // unchanged.
+                                    // The mode stays unchanged and the user sees a short message.
                                     OutlineHelper.appendThrowable(throwable, OutlineHelper.newBuilderFrom("sendChangeMode: "));
+                                    showRequestError(throwable);
                                 }, () -> {
                                 }));
     }
@@ -351,9 +362,11 @@
     /**
      * Follows the same send, receive and parse flow as sendArmMode. The request carries only the
      * camera id and credentials, and the reply buffer is 256 bytes. The reply changes no mode
-     * state; it only decides which toast appears.
+     * state; it only decides which toast appears. A timeout or transport error shows the same
+     * message as in sendArmMode, and the controls are disabled until the request ends.
      */
     void sendDiscoverAllDevices() {
+        setControlsEnabled(false);
 
         disposables.add(
                 Observable.create((ObservableEmitter<Object> emitter) -> {
@@ -381,7 +394,8 @@
 
                 })
                         .subscribeOn(Schedulers.io())
-                        .timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+                        .timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setControlsEnabled(true)).
                         subscribe(
                                 object -> {
                                     byte[] receiveData = (byte[]) object;
@@ -450,7 +464,10 @@
                                     Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
                                 },
 
-                                throwable -> OutlineHelper.appendThrowable(throwable, OutlineHelper.newBuilderFrom("setRefreshABUSDevice: "))
+                                throwable -> {
+                                    OutlineHelper.appendThrowable(throwable, OutlineHelper.newBuilderFrom("setRefreshABUSDevice: "));
+                                    showRequestError(throwable);
+                                }
                                 , () -> {
                                 }));
 
@@ -496,6 +513,32 @@
     }
 
     /**
+     * Enables or disables the three mode buttons and the discover button together. While a
+     * request is pending they are disabled and dimmed, so clicks are ignored and the user can see
+     * that the gateway has not answered yet.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {armLayout, disarmLayout, partArmLayout, discoverDevicesButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user that a gateway request ended without a usable reply. A timeout gets its own
+     * message because the gateway may simply be unreachable; every other error, including a reply
+     * that cannot be parsed, gets a general one.
+     */
+    final void showRequestError(Throwable throwable) {
+        String msg = throwable instanceof TimeoutException
+                ? "Gateway did not respond in time."
+                : "Gateway request failed.";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The order is significant: each ordinal is sent in the request, stored in the parameter byte
      * and matched in updateButtonColors. Reordering the constants would change all three.
      */
